In the base activity, three `setContentView` overloads each repeat the same sequence: register with the `AppManagerUtil` manager, set the content, then call `initImmersionBar`. The four helpers that start an activity by class each construct their own intent, and two of them repeat the extras handling as well. A change to either routine has to be made in several places, and a missed one would make screens behave differently depending on which overload they use. State each routine once. Every existing call must keep its signature, its results and its order of steps, including the repeated registration in the `isDark` overload.

The three `setContentView` overloads that register the activity have the same shape. Each calls `addActivity(this)` on the manager, performs one statement that sets the content, and then calls `initImmersionBar`. Only the middle statement differs: the layout overload passes `initContentView(layoutResID)` to super, the `isDark` overload delegates to `setContentView(layoutResID)`, and the last one passes `initContentView(view)` and `params` to super. The order matters, because a subclass that overrides `initImmersionBar` can expect the content to be in place when the hook runs, yet nothing except repetition keeps the three copies aligned.

The start helpers have a similar problem on a smaller scale. All four build `Intent(this, clazz)` into a local, and the two that take a `Bundle` also call `putExtras`. What really distinguishes them is whether extras are present and whether the launch goes through `startActivity` or `startActivityForResult`. If every screen launched by class ever needed another flag or extra, that would mean four matching changes.

For the content routine I want one private function, `registerAndShow`, that owns the whole sequence and takes the middle statement as a lambda. Extracting only the `addActivity` call would be smaller, but each overload would still have to remember the trailing hook, and the ordering is the part worth stating once. I make the function `inline`, since the lambda runs exactly once and straight away, so there is no reason to allocate an object for it. The super calls stay written in the overloads they belong to, so each one still targets the same parent method.

The tempting further step is to drop the registration and hook from the `isDark` overload, because it delegates to a method that already does both. I am not doing that. A call to `setContentView(layout, true)` today sets `mIsDark`, registers, then enters the layout overload, which calls `setTitleBarColor`, registers again, sets the content and calls `initImmersionBar`, after which the outer overload calls `initImmersionBar` a second time. With nested `registerAndShow` calls the sequence is identical: two registrations, one content change, two hook calls. Whether the manager tolerates or depends on the double entry still has to be checked, so removing it would be a behaviour change and not a tidy-up.

Evaluation order inside the lambda needs some care. In the present lines `initContentView(view)` is evaluated after `addActivity`, because it is an argument of the later super call. Passing an already prepared view into a shared function would move that work ahead of registration. With the lambda it still runs after registration. If setting the content throws, `initImmersionBar` is skipped, exactly as now. `setTitleBarColor` stays outside the shared function because only the layout overload calls it directly.

For the intents, a private `buildIntent` takes the class and an optional `Bundle`. With `startActivity(H5ManagerActivity.class, bundle1)`, the present lines create an intent for `H5ManagerActivity`, copy the extras from `bundle1` and start it. The new lines do the same through `buildIntent(clazz, bundle)`. With `startActivityForResult(AddAddressActivity.class, 1)`, no bundle is given, so `putExtras` is not called and the request code 1 is passed on unchanged. Both calls exist in Java screens of the app, so their signatures have to stay as they are.

Only the private function accepts a null bundle. The public helpers keep `bundle: Bundle` as non-null, so a Java caller passing null is still rejected at the parameter check instead of silently launching without extras. I also avoid default arguments on the public helpers, since Java callers do not see those as overloads and would lose the shorter forms.

A test should record the order of calls for each of the three overloads, with particular attention to the two registrations and two hook calls in the `isDark` case. For the four helpers it should check the target class, the extras and the request code, and that the forms without a bundle produce an intent with no extras. Subclasses in the app override `initImmersionBar`, so the test subclass should do the same and confirm that its override is the one that runs.

@@ -51,28 +51,30 @@
         // Runs before the layout is inflated, so the status bar setup uses whatever mIsDark holds
         // at this moment.
         setTitleBarColor()
+        registerAndShow { super.setContentView(initContentView(layoutResID)) }
+    }
+
+    /**
+     * This delegates to setContentView(layoutResID), which itself registers the activity and calls
+     * initImmersionBar, so both steps run again here after it returns.
+     */
+    open fun setContentView(layoutResID: Int, isDark: Boolean) {
+        mIsDark = isDark
+        registerAndShow { setContentView(layoutResID) }
+    }
+
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        registerAndShow { super.setContentView(initContentView(view), params) }
+    }
+
+    /**
+     * Registers the activity before showContent runs and calls initImmersionBar after it, so the
+     * hook always finds the content in place.
+     */
+    private inline fun registerAndShow(showContent: () -> Unit) {
         AppManagerUtil.getAppManager()
                 .addActivity(this)
-        super.setContentView(initContentView(layoutResID))
-        initImmersionBar()
-    }
-
-    /**
-     * This delegates to setContentView(layoutResID), which itself registers the activity and calls
-     * initImmersionBar, so both steps run again here after it returns.
-     */
-    open fun setContentView(layoutResID: Int, isDark: Boolean) {
-        mIsDark = isDark
-        AppManagerUtil.getAppManager()
-                .addActivity(this)
-        setContentView(layoutResID)
-        initImmersionBar()
-    }
-
-    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
-        AppManagerUtil.getAppManager()
-                .addActivity(this)
-        super.setContentView(initContentView(view), params)
+        showContent()
         initImmersionBar()
     }
 
@@ -139,25 +141,27 @@
     }
 
     fun <T> startActivity(clazz: Class<T>) {
+        startActivity(buildIntent(clazz))
+    }
+
+    fun <T> startActivity(clazz: Class<T>, bundle: Bundle) {
+        startActivity(buildIntent(clazz, bundle))
+    }
+
+    fun <T> startActivityForResult(clazz: Class<T>, requestCode: Int) {
+        startActivityForResult(buildIntent(clazz), requestCode)
+    }
+
+    fun <T> startActivityForResult(clazz: Class<T>, bundle: Bundle, requestCode: Int) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode)
+    }
+
+    private fun <T> buildIntent(clazz: Class<T>, bundle: Bundle? = null): Intent {
         val intent:Intent = Intent(this, clazz)
-        startActivity(intent)
-    }
-
-    fun <T> startActivity(clazz: Class<T>, bundle: Bundle) {
-        val intent:Intent = Intent(this, clazz)
-        intent.putExtras(bundle)
-        startActivity(intent)
-    }
-
-    fun <T> startActivityForResult(clazz: Class<T>, requestCode: Int) {
-        val intent:Intent = Intent(this, clazz)
-        startActivityForResult(intent, requestCode)
-    }
-
-    fun <T> startActivityForResult(clazz: Class<T>, bundle: Bundle, requestCode: Int) {
-        val intent:Intent = Intent(this, clazz)
-        intent.putExtras(bundle)
-        startActivityForResult(intent, requestCode)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
     fun setTitleBarColor() {
